Issue rows in the list always come back collapsed. Any time a row is bound again, for example after scrolling it off screen and back or after the list is rebuilt, the suggestion section the user had opened closes and the arrow resets. The screen that builds the list also has no way to open a row from the start, and it is never told when the user opens or closes one. Rows should be able to start expanded when the controller asks. The controller should also learn about each toggle, so that it can remember what the user opened and keep it open.

Today the bind method always hides the suggestion section and sets the right-pointing arrow. The click handler on the item view then flips between GONE with a right arrow and VISIBLE with a down arrow. The only record of whether a row is open is the visibility of the suggestion layout inside the holder. The comment above that code says so: a row that is scrolled off and bound again comes back collapsed. The model has no field that says whether the row should be open, and the tap reaches nobody outside the holder. A controller that wants to keep the user's choice therefore has nothing to read and nothing to set.

The fix has two halves that belong together. The first is an input: a boolean attribute, `expanded`, that the controller sets when it builds the model, and that bind applies instead of always collapsing. The second is an output: a small listener, called with the new state whenever a tap expands or collapses the row. The controller can store that state, for example per issue, and pass it back as `expanded` on its next build. Neither half is much use alone. Without the listener the controller cannot know what to pass. Without the attribute it cannot restore what it was told.

I considered keeping the state in a plain, non-attribute field on the model and flipping it in the click handler. That would survive a rebind of the same model instance, but Epoxy controllers normally create fresh models on every build, so the state would still be lost on the next `requestModelBuild`. Writing a hashed attribute from inside the click handler would also change the model after it has been added, which Epoxy treats as a mistake. Keeping the model immutable and letting the controller own the state avoids both problems.

The show/hide code is currently written out three times: once for the reset in bind, and once in each branch of the click handler. Now bind also has to apply either state, so I am moving it into one private static helper that takes the holder and a boolean. The helper sets VISIBLE with `ic_arrow_down` or GONE with `ic_arrow_right`, exactly as the handler does today. Bind calls it with `expanded`, and the handler calls it with the flipped state. The drawables and visibilities stay what they are now; only where they are decided moves.

The listener gets its own small public nested interface rather than a `View.OnClickListener`, because it has to carry the new boolean. I declare the attribute the same way as `clickListener`, with a plain `@EpoxyAttribute`, to match the file's style. It may be null. A controller that does not care about expansion sets nothing, the handler skips the callback, and the row behaves exactly as before: it starts collapsed (the boolean defaults to false) and toggles on tap. The generated `IssueItemModel_` and the builder interface gain setters for the two new attributes when the processor runs. Their existing members, such as the `OnModelBoundListener` and unbound listener types and the `new IssueItemModel.Holder()` factory, are untouched.

Two examples show the difference. Suppose a controller builds a row with `expanded(true)`. Today that value does not exist, and the row binds with the suggestion GONE and a right arrow. Afterwards it binds VISIBLE with a down arrow. If the user then taps it, the handler sees VISIBLE, so the new state is false. The helper hides the section and restores the right arrow, and the listener receives false. For a row built with nothing set, both old and new code give GONE and a right arrow. A tap yields true, and the listener, if one is set, receives true.

There is one edge case to be honest about. If the same model instance is rebound without a rebuild, it shows the value it was built with, not the last tapped state. The controller closes that gap by calling `requestModelBuild` after it records the change, which it probably should do anyway. Because `expanded` is hashed, a rebuild that flips it makes Epoxy rebind that row, and since the views already show that state there is no visible jump. Rows with an empty `solution` still expand to an empty section, as they do today. That is a separate question I am not touching here.

Three comments become false and need fixing. The file header says each bind starts the row collapsed. The class Javadoc only mentions tap toggling. The inline comment in bind says rebound rows come back collapsed. The comment inside the click handler about GONE being the collapsed state still holds, but I am rewording it around the new local. The comment about the ticket view is still correct.

A test should bind a model built with `expanded` true and check for a VISIBLE suggestion and the down arrow. It should then simulate a tap on the item view and check that the section is GONE, the arrow points right, and the listener was called once with false. A second case should bind with defaults and no listener, tap, and confirm the row expands without throwing.

@@ -1,8 +1,9 @@
 /*
  * Defines one Epoxy row for an issue, with its layout named in the annotation. Epoxy sets the
  * attribute fields, and bind writes them into the holder's views. Null or empty text becomes an
- * empty string. Each bind starts the row collapsed, a tap on the row toggles the suggestion
- * section and its arrow, and the ticket view runs the listener supplied by the controller.
+ * empty string. Each bind opens or closes the suggestion section as the expanded attribute says,
+ * a tap on the row toggles the section and its arrow and reports the new state to an optional
+ * listener, and the ticket view runs the listener supplied by the controller.
  */
 package app.lanvalor.com.ui.issue;
 
@@ -22,7 +23,8 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 
 /**
- * Issue row whose suggestion section expands or collapses on tap.
+ * Issue row whose suggestion section starts in the state the controller asks for and expands or
+ * collapses on tap.
  */
 // The model annotations were missing, so the Epoxy processor made no IssueItemModel_.
 @EpoxyModelClass(layout = R.layout.item_issue_list)
@@ -33,6 +35,8 @@
     @EpoxyAttribute String desc;
     @EpoxyAttribute String solution;
     @EpoxyAttribute View.OnClickListener clickListener;
+    @EpoxyAttribute boolean expanded;
+    @EpoxyAttribute OnExpandChangeListener expandChangeListener;
 
     @Override
     public void bind(Holder holder) {
@@ -41,26 +45,45 @@
         holder.desc.setText(TextUtils.isEmpty(desc) ? "" : desc);
         holder.solution.setText(TextUtils.isEmpty(solution) ? "" : solution);
 
-        // Because expansion lives only in the holder's views, a row scrolled off and bound again
-        // comes back collapsed.
-        holder.suggestion.setVisibility(View.GONE);
-        holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
+        // The controller decides whether the row opens expanded, so a row scrolled off and bound
+        // again shows the state the controller last built it with.
+        applyExpanded(holder, expanded);
 
         holder.getItemView().setOnClickListener(view -> {
-            // GONE is the collapsed state, so the first tap shows the suggestion with a down arrow
-            // and the second hides it again with a right arrow.
-            if (holder.suggestion.getVisibility() == View.GONE) {
-                holder.suggestion.setVisibility(View.VISIBLE);
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-            } else {
-                holder.suggestion.setVisibility(View.GONE);
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
+            // GONE is the collapsed state, so a tap on a collapsed row shows the suggestion with a
+            // down arrow and a tap on an expanded row hides it again with a right arrow.
+            boolean nowExpanded = holder.suggestion.getVisibility() == View.GONE;
+            applyExpanded(holder, nowExpanded);
+            // The controller may record the new state and pass it back as expanded on its next
+            // build; without a listener the tap only changes the views.
+            if (expandChangeListener != null) {
+                expandChangeListener.onExpandChanged(nowExpanded);
             }
         });
 
         // Only the ticket view gets the controller's listener; a tap elsewhere on the row only
         // toggles the suggestion.
         holder.ticket.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows or hides the suggestion section and points the title arrow to match.
+     */
+    private static void applyExpanded(Holder holder, boolean show) {
+        if (show) {
+            holder.suggestion.setVisibility(View.VISIBLE);
+            holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+        } else {
+            holder.suggestion.setVisibility(View.GONE);
+            holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
+        }
+    }
+
+    /**
+     * Told each time a tap expands or collapses the row, with the state the row now shows.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
     }
 
     /**
